The settle-time estimate in SpringSpec's durationFor has grown hard to follow and hard to trust. It is one long method in which:

- the overdamped and critically damped searches each repeat the same bit-level "keep the later finite estimate" block;
- both Newton loops share a `step` variable declared far above them;
- the overdamped turning-point test has an inner branch that can never run, and the critically damped one has a redundant guard.

I want this search laid out so that each damping regime reads on its own and the shared pieces exist once. The returned durations must stay the same to the nanosecond for every input, because callers schedule animations from them.

`durationFor` converts the start position and velocity into units of `scale` and measures them from the target. It computes the two roots of the characteristic polynomial. It then branches on the damping ratio into overdamped, underdamped and critically damped searches for the time at which the scaled position crosses `-delta`. The underdamped branch is a single formula. The other two branches are long, they repeat each other structurally, and they carry leftovers that make them harder to reason about than the mathematics requires.

The first leftover is the finiteness test. Both the overdamped and the critically damped branch pick between two first estimates, `time` and `time2`. Each does it with the same eight-line nest that masks `Double.doubleToRawLongBits` with `0x7fffffffffffffffL` and compares against `9218868437227405312L`. That constant is the bit pattern of positive infinity, so the test means "neither infinite nor NaN". The rule is the same in both places:
- if both values are finite, keep the larger;
- if only `time` is finite, keep it;
- otherwise take `time2`.

I want this written once, as a small helper that picks the later estimate, with the bit test in its own predicate. I keep the exact bit expression rather than switching to `Double.isFinite`. The values are identical either way, but the bit form does not depend on a newer platform library level, and it is already what this method relies on.

The second leftover is the control flow around the turning time. In the overdamped branch the outer condition is `!Double.isNaN(turningTime) && !(turningTime <= 0.0)`. For a double that is exactly `turningTime > 0.0`: NaN fails both comparisons, and the isNaN check removes the only case where the negation of `<=` differs from `>`. Inside that, the code tests `turningTime > 0.0` again, so its `else`, which recomputes the inflection time, can never execute.

The critically damped branch has the mirror image. Inside the same outer condition it tests `!(turningTime > 0.0) || !(-turningValue < delta)`, and the first half of that is always false there. Both branches therefore reduce to three cases:
- `turningTime` not positive (including NaN): flip `delta`;
- the extremum value reaches past `delta`: flip `delta` and possibly reset `time` to zero;
- otherwise: start Newton from the inflection time.

I rewrite both as a flat `if / else if / else` with `!(turningTime > 0.0)` first. This keeps NaN in the same arm as before, because `!(NaN > 0.0)` is true.

The third leftover is `step`. It is declared with `Double.MAX_VALUE` before the branch, with a comment explaining that this forces each Newton loop to run at least once. It is then consumed by whichever loop runs. Only one of the two loops runs per call, and the underdamped path never touches `step`. I move each loop into its own private static method that declares its own `step` and iteration counter and returns the refined time. The comment about `Double.MAX_VALUE` moves with it. The loop bounds stay exactly as they are: stop when a step is 0.001 or less, or after 100 iterations.

The overdamped curve is `c1·e^(r1·t) + c2·e^(r2·t)`, and its slope is the same form with coefficients `c1·r1` and `c2·r2`. The current code writes this sum out three times:
- for the value at the turning time;
- for the slope guard before Newton;
- for the offset and slope inside the loop.

One helper, `twoExponentials(a, ra, b, rb, t)`, covers all three. It evaluates to `Math.exp(rb * t) * b + Math.exp(ra * t) * a`. I match the current operand order deliberately: the `r2` term comes first, then the `r1` term is added, and `delta` is added after that in the Newton offset. That way every intermediate double rounds the same way. The turning value currently writes `Math.exp(turningTime * r2)`. Swapping the factors of a single multiplication is exact in IEEE arithmetic, so `r2 * turningTime` gives the same bits.

For the critically damped curve I do not route the turning value through a shared helper. It is computed as `e·(c2·t) + e·position`, while the Newton numerator uses `e·(c2·t + position)`. These differ in rounding, so merging them could move a result by a nanosecond. I leave `turningValue` inline as it is and only move the Newton loop. That loop's expression is carried over character for character, with `r1Position` recomputed inside the helper as `r1 * position`, the same product the branch computes.

I consider two larger alternatives. One is to pull each whole regime into its own method returning seconds. That would be cleaner at the call site, but it moves far more text and invites small reorderings that change rounding. Another is a single generic Newton routine taking a function object. That adds allocation and an interface import for two loops whose bodies are one line each. The targeted extraction removes the duplication and the dead branches while keeping the arithmetic visibly identical.

Example one: damping ratio 1, stiffness 400, scale 1, start 0, target 100, velocity 0.
- The displacement is -100, so the velocity sign flips and `position` is 100.
- `coefficient` is 40 and the discriminant is 0, so `r1` is -20, `r1Position` is -2000 and `c2` is 2000.
- `turningTime` is `-(-2000 + 2000) / (-20 · 2000)`, which is zero.
- Today the outer condition `!(turningTime <= 0.0)` is false, so `delta` flips to -1.
- Under the new lines `!(turningTime > 0.0)` is true, so `delta` flips to -1 as well.
- Newton then starts from the same `time` with the same `delta`, evaluates the same expression, and returns the same value.

Example two: an overdamped case where `c1r1 / (-c2 * r2)` is negative. The logarithm yields NaN for `turningTime`.
- Today the isNaN guard sends it to the outer `else`, which flips `delta`.
- The new first arm does the same.
- The Newton guard then evaluates `twoExponentials(c1r1, r1, c2 * r2, r2, time)`, which equals the former `Math.exp(r2 * time) * c2r2 + slopeTerm`.

Edge cases stay where they were because the surrounding code is untouched:
- a spring at rest on its target still returns 0;
- zero damping still returns the fixed constant;
- the conversion `(long) (time * 1000.0)` and the final multiplication by 1,000,000 are unchanged.

Callers that construct `SpringSpec` with a damping ratio, a stiffness, and either a per-entry scale or `0.01F` see no change in signature or result.

A test should pin the behaviour before and after the restructuring. It should record `durationFor` for a table of inputs and assert exact equality of the returned longs. The table should cover:
- overdamped, critically damped and underdamped ratios;
- positive and negative displacements;
- velocities toward and away from the target, including a case where the turning time is NaN and one where it is positive and the extremum overshoots;
- the at-rest case;
- scale 0.01 alongside scale 1.

@@ -106,9 +106,6 @@
                     startVelocity = -startVelocity;
                 }
                 double position = Math.abs(startDisplacement);
-                // Starting at Double.MAX_VALUE makes each Newton loop run at least once when it is
-                // reached.
-                double step = Double.MAX_VALUE;
                 double time;
                 if (damping > 1.0) {
                     // overdamped
@@ -120,55 +117,25 @@
                     // First estimates: the time at which each term alone would decay to delta.
                     time = Math.log(Math.abs(delta / c1)) / r1;
                     double time2 = Math.log(Math.abs(delta / c2)) / r2;
-                    // keep the later estimate when both are finite
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(time2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, time2);
-                        }
-                    } else {
-                        time = time2;
-                    }
+                    time = laterEstimate(time, time2);
                     double c1r1 = c1 * r1;
                     // turningTime solves x'(t) = 0; a positive, non-NaN value means the position
                     // has an extremum during the motion.
                     double turningTime = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
-                    if (!Double.isNaN(turningTime) && !(turningTime <= 0.0)) {
-                        if (turningTime > 0.0) {
-                            double firstTerm = Math.exp(r1 * turningTime) * c1;
-                            if (-(Math.exp(turningTime * r2) * c2 + firstTerm) < delta) {
-                                delta = -delta;
-                                time = c2 > 0.0 && c1 < 0.0 ? 0.0 : time;
-                            } else {
-                                // Otherwise Newton starts from the inflection time, where x''(t) =
-                                // 0.
-                                time = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDifference;
-                            }
-                        } else {
-                            time = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDifference;
-                        }
+                    if (!(turningTime > 0.0)) {
+                        // No extremum ahead (this includes NaN): search for the crossing of +1.
+                        delta = -delta;
+                    } else if (-twoExponentials(c1, r1, c2, r2, turningTime) < delta) {
+                        delta = -delta;
+                        time = c2 > 0.0 && c1 < 0.0 ? 0.0 : time;
                     } else {
-                        delta = -delta;
-                    }
-                    double slopeTerm = Math.exp(r1 * time) * c1r1;
-                    double c2r2 = c2 * r2;
+                        // Otherwise Newton starts from the inflection time, where x''(t) = 0.
+                        time = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDifference;
+                    }
                     // Newton is skipped when the slope at the starting estimate is below 0.0001,
                     // where a step would divide by almost nothing.
-                    if (!(Math.abs(Math.exp(r2 * time) * c2r2 + slopeTerm) < 0.0001)) {
-                        int iteration = 0;
-                        // Newton's method
-                        while (step > 0.001 && iteration < 100) {
-                            iteration++;
-                            double exponent1 = r1 * time;
-                            double term1 = Math.exp(exponent1) * c1;
-                            double exponent2 = r2 * time;
-                            double offset = Math.exp(exponent2) * c2 + term1 + delta;
-                            double slope1 = Math.exp(exponent1) * c1r1;
-                            // Newton step t - f(t)/f'(t) with f(t) = x(t) + delta; the loop ends
-                            // once a step moves less than 0.001 s, or after 100 iterations.
-                            double next = time - offset / (Math.exp(exponent2) * c2r2 + slope1);
-                            step = Math.abs(time - next);
-                            time = next;
-                        }
+                    if (!(Math.abs(twoExponentials(c1r1, r1, c2 * r2, r2, time)) < 0.0001)) {
+                        time = refineOverdamped(time, delta, c1, r1, c2, r2);
                     }
                 } else if (damping < 1.0) {
                     // underdamped
@@ -189,43 +156,25 @@
                         log = baseLog - Math.log(Math.abs(log / r1));
                     }
                     double time2 = log / r1;
-                    // keep the later estimate when both are finite
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(time2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, time2);
-                        }
-                    } else {
-                        time = time2;
-                    }
+                    time = laterEstimate(time, time2);
                     // turningTime solves x'(t) = 0 for the critically damped curve.
                     double turningTime = -(r1Position + c2) / (r1 * c2);
                     double exponent = r1 * turningTime;
                     double firstTerm = Math.exp(exponent) * position;
                     double turningValue = Math.exp(exponent) * (c2 * turningTime) + firstTerm;
-                    if (!Double.isNaN(turningTime) && !(turningTime <= 0.0)) {
-                        if (!(turningTime > 0.0) || !(-turningValue < delta)) {
-                            // Inflection time, where x''(t) = 0, used as the Newton starting
-                            // point.
-                            time = -(2.0 / r1) - position / c2;
-                        } else {
-                            if (c2 < 0.0 && position > 0.0) {
-                                time = 0.0;
-                            }
-                            delta = -delta;
+                    if (!(turningTime > 0.0)) {
+                        // No extremum ahead (this includes NaN): search for the crossing of +1.
+                        delta = -delta;
+                    } else if (-turningValue < delta) {
+                        if (c2 < 0.0 && position > 0.0) {
+                            time = 0.0;
                         }
+                        delta = -delta;
                     } else {
-                        delta = -delta;
-                    }
-                    int iteration = 0;
-                    // Newton's method
-                    while (step > 0.001 && iteration < 100) {
-                        iteration++;
-                        double exponent1 = r1 * time;
-                        double next = time
-                                - (Math.exp(exponent1) * (c2 * time + position) + delta) / (Math.exp(exponent1) * ((1 + exponent1) * c2 + r1Position));
-                        step = Math.abs(time - next);
-                        time = next;
-                    }
+                        // Inflection time, where x''(t) = 0, used as the Newton starting point.
+                        time = -(2.0 / r1) - position / c2;
+                    }
+                    time = refineCriticallyDamped(time, delta, position, c2, r1);
                 }
                 // Seconds become whole milliseconds here and nanoseconds on return: 0.35 s gives
                 // 350 ms and 350,000,000 ns.
@@ -239,4 +188,66 @@
     public final float getEndVelocity(float f, float f2, float f3) {
         return 0.0f;
     }
+
+    /** True when the value is neither infinite nor NaN. */
+    private static boolean isFinite(double value) {
+        return (Double.doubleToRawLongBits(value) & 0x7fffffffffffffffL) < 9218868437227405312L;
+    }
+
+    /**
+     * Keeps the later of two estimates when both are finite. When only the first is finite it is
+     * kept; otherwise the second is used.
+     */
+    private static double laterEstimate(double time, double time2) {
+        if (isFinite(time)) {
+            return isFinite(time2) ? Math.max(time, time2) : time;
+        }
+        return time2;
+    }
+
+    /**
+     * a·e^(ra·t) + b·e^(rb·t). With c1 and c2 it is the overdamped position; with c1·r1 and c2·r2
+     * it is the overdamped velocity. The rb term is evaluated first.
+     */
+    private static double twoExponentials(double a, double ra, double b, double rb, double time) {
+        return Math.exp(rb * time) * b + Math.exp(ra * time) * a;
+    }
+
+    /**
+     * Newton's method on x(t) + delta for x(t) = c1·e^(r1·t) + c2·e^(r2·t). Starting step at
+     * Double.MAX_VALUE makes the loop run at least once; it ends once a step moves less than
+     * 0.001 s, or after 100 iterations.
+     */
+    private static double refineOverdamped(double time, double delta, double c1, double r1, double c2, double r2) {
+        double c1r1 = c1 * r1;
+        double c2r2 = c2 * r2;
+        double step = Double.MAX_VALUE;
+        int iteration = 0;
+        while (step > 0.001 && iteration < 100) {
+            iteration++;
+            double next = time - (twoExponentials(c1, r1, c2, r2, time) + delta) / twoExponentials(c1r1, r1, c2r2, r2, time);
+            step = Math.abs(time - next);
+            time = next;
+        }
+        return time;
+    }
+
+    /**
+     * Newton's method on x(t) + delta for x(t) = (position + c2·t)·e^(r1·t), with the same
+     * stopping rule as refineOverdamped.
+     */
+    private static double refineCriticallyDamped(double time, double delta, double position, double c2, double r1) {
+        double r1Position = r1 * position;
+        double step = Double.MAX_VALUE;
+        int iteration = 0;
+        while (step > 0.001 && iteration < 100) {
+            iteration++;
+            double exponent1 = r1 * time;
+            double next = time
+                    - (Math.exp(exponent1) * (c2 * time + position) + delta) / (Math.exp(exponent1) * ((1 + exponent1) * c2 + r1Position));
+            step = Math.abs(time - next);
+            time = next;
+        }
+        return time;
+    }
 }
